Deselecting a number in the dan-tuo picker is never checked against the stake limit. Removing a 胆码 raises how many numbers must be picked from the paired 拖码 group, so the stake count can jump past model.getLabel(). The user can then go over the limit that every selecting click enforces. For example, take a maximum of 5 with 3 dan and 10 tuo: dropping one dan moves the stakes from 45 to 120. A deselect that would leave the stakes over the limit, and higher than they are now, should be refused with the usual limit message. Deselects that lower or keep the stakes must keep working.

Today onItemClick returns straight away when the clicked view is already selected. It calls view.setSelected(false), notifies onTouzhuCountChange and returns. A comment there states that deselecting is never limited. The selecting path is much stricter. Each branch projects the counts after the click, checks the caps, then computes the stakes and rejects the click through listener.onCheck(getLimitMessage()) when they exceed model.getLabel().

The gap is that stakes are not monotone in the selection. In every layout the group 0 count is subtracted from getMaxCount() to give the pick size for the paired group. Take play type 0 with getMaxCount() 5, 3 selected in group 0 and 10 in group 1. The stakes are countCombinations(10, 2), which is 45. Clearing one group 0 number turns this into countCombinations(10, 3), which is 120. With a label of 100 the present code accepts that click and leaves the ticket at 120 stakes, even though no selecting click could have reached it. The four-group and three-group layouts have the same shape, because their first factor uses the same getMaxCount() - freeCount pick size.

Caps need no check on a deselect. Counts only go down, so a cap that held before still holds. Checking caps here would even be harmful, because a state that is already over a cap could no longer be repaired. Only the stake limit matters.

One option is to mirror the selecting branches: add a deselect projection to each of the three play-type branches, skip the cap checks and call setSelected(!deselect). That spreads a flag through three long branches and several checks. Another option is to toggle the view off, call countCombinations() and toggle it back on failure. That briefly changes UI state just to answer a question. I prefer to compute the stakes that would remain without touching the view. The formulas already live in countCombinations(). I move its body into a private countStakes(View excluded) that counts each group through a small helper, countSelectedExcept. That helper subtracts one when the excluded view is selected and belongs to the group. countCombinations() becomes countStakes(null), so its result is unchanged. getMultiples and anything else calling countCombinations() see no difference. The deselect path uses countStakes(view) for the projection and countStakes(null) for the current stakes. Both are the private helper, so an overriding countCombinations cannot change this check. DanOnlyBet overrides both countCombinations and onItemClick with its own final versions, so its behaviour stays as it is.

The rule I want is to refuse a deselect only when the remaining stakes exceed the label and also exceed the current stakes. The second condition matters. If the ticket is already over the limit, because the label changed or a state was reached some other way, the user must still be able to remove numbers that bring the stakes down. Take the example above with a label of 100. Clearing a group 1 number gives countCombinations(9, 2), which is 36 and below 45, so it passes. Clearing a group 0 number gives 120, which is above both 100 and 45, so it is refused with getLimitMessage() and the view stays selected. Clearing the last group 0 number gives 0 stakes, since countStakes returns 0 whenever group 0 is empty, so it always passes. A refusal returns before onTouzhuCountChange. That matches the selecting path, where rejections notify only through onCheck.

Edge cases are few. countSelectedExcept with a null excluded is plain countSelectedViews. The excluded view is only subtracted from a group that contains it, so a view outside the groups a layout reads changes nothing. The deselect check runs before setSelected(false), so isSelected() is still true when the helper looks at it. The deselect comment describes deselects as unlimited and the class header comment does not mention deselects, so I update both. The countCombinations comment moves with the body into countStakes and now mentions the excluded view.

A test should pin the case above. Use play type 0, a limit that yields 5, 3 and 10 selected, and label 100. Clearing a group 0 button must call onCheck with the limit message and leave the button selected. Clearing a group 1 button must succeed and notify. A second case should start above the label and confirm that a stake-lowering deselect is still accepted. A third should confirm that countCombinations() returns the same values as before for each layout.

@@ -4,7 +4,9 @@
  * layout. At 0 it uses groups 0 and 1. At 1 it adds a third group whose pick size is
  * getPlayType(). Any other value uses four groups, pairing 0 with 2 and 1 with 3, and caps group 1
  * by getPlayType(). onItemClick works out the counts a click would produce, then either rejects it
- * through listener.onCheck or selects it and clears the same-text button in the paired group.
+ * through listener.onCheck or selects it and clears the same-text button in the paired group. A
+ * deselecting click is refused only when the stakes it would leave pass the limit and exceed the
+ * current stakes.
  * countCombinations recomputes stakes from current selections, and getMultiples maps the base
  * count and group sizes to a {min, max} pair.
  */
@@ -63,6 +65,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Selected views in group, leaving out excluded when it is selected and belongs to the group;
+     * a null excluded counts every selection.
+     */
+    private static int countSelectedExcept(List<? extends View> group, View excluded) {
+        int count = LotteryUtils.countSelectedViews(group);
+        if (excluded != null && excluded.isSelected() && group.contains(excluded)) {
+            count--;
+        }
+        return count;
     }
 
     @Override
@@ -111,8 +125,17 @@
         int realCount;
         int betCount;
         TouzhuButton conflict;
-        // Deselecting is never limited, so it only toggles the view and notifies.
+        // Deselecting never breaks a cap, but clearing a group 0 selection raises the number picked
+        // from the paired group and can raise the stakes. It is refused only when the stakes left
+        // would pass the limit and exceed the current stakes, so lowering them always works.
         if (view.isSelected()) {
+            int remaining = countStakes(view);
+            if (remaining > model.getLabel() && remaining > countStakes(null)) {
+                if (listener != null) {
+                    listener.onCheck(getLimitMessage());
+                }
+                return;
+            }
             view.setSelected(false);
             if (listener != null) {
                 listener.onTouzhuCountChange();
@@ -305,25 +328,33 @@
      */
     @Override
     public int countCombinations() {
-        // Uses the same stake formulas as onItemClick, but on the current counts, with no
-        // projection or limit checks.
+        return countStakes(null);
+    }
+
+    /**
+     * Stakes for the current selections with excluded counted as unselected; null keeps every
+     * selection.
+     */
+    private int countStakes(View excluded) {
+        // Uses the same stake formulas as onItemClick, but on the current counts less excluded,
+        // with no limit checks.
         List<? extends List<? extends View>> selections = model.getButtonGroups();
         if (getPlayType() == 0) {
-            int freeCount = LotteryUtils.countSelectedViews(selections.get(0));
-            int requriedCount = LotteryUtils.countSelectedViews(selections.get(1));
+            int freeCount = countSelectedExcept(selections.get(0), excluded);
+            int requriedCount = countSelectedExcept(selections.get(1), excluded);
             if (freeCount > 0)
                 return LotteryUtils.countCombinations(requriedCount, getMaxCount() - freeCount);
         } else if (getPlayType() == 1) {
-            int freeCount = LotteryUtils.countSelectedViews(selections.get(0));
-            int requriedCount = LotteryUtils.countSelectedViews(selections.get(1));
-            int additionalCount = LotteryUtils.countSelectedViews(selections.get(2));
+            int freeCount = countSelectedExcept(selections.get(0), excluded);
+            int requriedCount = countSelectedExcept(selections.get(1), excluded);
+            int additionalCount = countSelectedExcept(selections.get(2), excluded);
             if (freeCount > 0)
                 return LotteryUtils.countCombinations(requriedCount, getMaxCount() - freeCount) * LotteryUtils.countCombinations(additionalCount, getPlayType());
         } else {
-            int freeCount = LotteryUtils.countSelectedViews(selections.get(0));
-            int freeCount2 = LotteryUtils.countSelectedViews(selections.get(1));
-            int requriedCount = LotteryUtils.countSelectedViews(selections.get(2));
-            int additionalCount = LotteryUtils.countSelectedViews(selections.get(3));
+            int freeCount = countSelectedExcept(selections.get(0), excluded);
+            int freeCount2 = countSelectedExcept(selections.get(1), excluded);
+            int requriedCount = countSelectedExcept(selections.get(2), excluded);
+            int additionalCount = countSelectedExcept(selections.get(3), excluded);
             // The second factor subtracts group 1's count from getPlayType(), which matches the
             // four-group click check.
             if (freeCount > 0)
